A corrections-and-clarifications element can carry several placeholders, but the article shows only the last one. Every earlier correction is silently dropped, which matters for a block whose purpose is to tell readers what changed. The block should show every placeholder: each distinct correction type once, in the order it first appears, and every placeholder's text as its own paragraph, with working links. A missing type or text should never appear as the word "null". A recycled row bound to an element with nothing to show should not keep the previous article's correction, and should hide whatever is empty.

Today `bindCorrections` loops over `getResources()` and, on every pass, calls `setText` on the same two views, `correctionType` and `correctionText`. Each pass overwrites the one before it. After the loop only the last placeholder's type and rendered HTML are visible. The comment above the loop says as much, so this is a known behaviour, not an accident of reading. For a block that lists corrections, though, it is the wrong behaviour: a story corrected twice shows one correction.

Take an element with two placeholders. The first has type "Correction" and text "An earlier version misspelled <b>name</b>." The second has type "Clarification" and text "The meeting was on Tuesday." Today `correctionType` reads "Clarification" and `correctionText` shows only the Tuesday sentence. With the new lines, `correctionType` reads "Correction, Clarification" and `correctionText` shows both sentences, separated by one blank line, with the bold span from the first still in place.

There are two smaller faults in the same loop, and they do not come from the per-placeholder overwrite. First, both values pass through `String.valueOf(placeholder.getData().get(...))`. A missing "type" therefore shows the literal word "null". A missing "text" is handed to Jsoup as "null" and rendered as that word. Second, an empty resource list never touches the views. Because the holder is recycled by the adapter, the previous element's type and text stay on screen.

I want the views to reflect the whole element on every bind, so the loop only gathers data and does not write to views. Types go into a `List<String>` that keeps first-seen order and skips duplicates, null values and empty labels. Rendered texts are appended into one `SpannableStringBuilder`. After the loop, both views are written exactly once. A view whose content is empty is set to `View.GONE`, and a non-empty one to `View.VISIBLE`. Setting `VISIBLE` explicitly matters, because a holder hidden for one element must reappear for the next.

I considered keeping `correctionType` as just the first placeholder's type and prefixing every paragraph with its own type. That would need a bold span on a custom font inside the text. It would also make the heading partly duplicate the body. A heading of distinct types joined with ", " keeps the existing two-view layout meaningful. When all placeholders share a type, which is probably the common case, the heading is identical to what a single placeholder gives today. `String.join` with a `TYPE_SEPARATOR` constant is enough for the join, so no extra helper is needed.

Building paragraphs raises a spacing question. `renderRoot` walks a full Jsoup document. Block elements probably leave trailing line breaks, and I cannot rely on how many. If I simply appended a separator, the gap between placeholders would vary with the markup. So before appending the next entry, `appendEntry` trims trailing whitespace from what has been built so far and then appends `PLACEHOLDER_SEPARATOR`, which is "\n\n". The last entry is never trimmed. That keeps a single-placeholder element byte-for-byte the same as today. Deleting characters from a `SpannableStringBuilder` shrinks or drops spans that end in them, which is fine for whitespace.

An entry that renders to nothing is skipped entirely, so it cannot add a separator. An entry that is only whitespace is a stranger case. If trimming empties the builder back to length zero, I do not add a separator at the start. Otherwise the text would begin with a blank line.

The link handling needs care. Today each pass looks up `InkURLSpan` instances in its own `renderRoot` result and sets the click handler before `setText`. When one builder is appended into another, the span objects themselves are carried across. So I can look them up once on the combined builder and attach `onUrlClick(renderer, url)` to every one. That covers links from every placeholder, not only the last. I move this into `attachUrlHandlers`, keeping the same `CorrectionsElementRenderer.this` capture and the same lambda shape. The static `onUrlClick` and `handleUrl` stay exactly as they are, because another class calls `onUrlClick` with the renderer and a URL string.

Parsing stays in a small `renderPlaceholderText` that does what the loop body did: `Jsoup.parse`, then `this.formatter.renderRoot` with the item's context. The Jsoup comment moves with it. The holder's constructor is untouched. Fonts are still resolved once, and the `HtmlSpanRenderer` still receives `isEnabled()`. The `LinkifyCompat` scan at construction is left alone, since its comment already states that it does not rescan text set in bind.

For missing values, a placeholder without a "text" entry now contributes nothing instead of the word "null". A placeholder without a "type" entry contributes no type. If no placeholder has a type, `correctionType` is emptied and hidden rather than showing "null". In the second example, one placeholder with text "Fixed <b>name</b>" and no type shows "null" in the type view today. With the new lines the type view is hidden and the text shows as before. An element with no resources, or only placeholders lacking text, leaves `correctionText` empty and hidden.

Callers see no signature change. The renderer is constructed with a preview flag and a delegate, and that path is untouched, as are `createHolder`, `bind` and its cast. The visible differences are the ones the task asks for: more than one placeholder shows all of them, "null" no longer appears, and empty views are hidden instead of stale. The class header comment describes bind turning each placeholder into spans, so I update it to say the placeholders are shown together under the distinct types.

New imports are `android.view.View` for visibility, plus `java.util.ArrayList` and `java.util.List`. `Iterator` is still used, since I keep the raw iterator and the `(Placeholder)` cast the file already relies on. `Context` and `TextView` remain in use in the new helpers. The constants are `private static final String` compile-time constants. Those are legal in an inner class, and the holder already declares static methods.

A test should pin down several cases. Two placeholders with different types give both types in order and both texts separated by exactly one blank line, even when the first text ends in a block element. Duplicate types appear once. A single placeholder renders exactly as before, including trailing whitespace. Missing type or text never produces "null". An empty resource list after a non-empty bind clears and hides both views, and a following non-empty bind makes them visible again. Every `InkURLSpan` in the combined text, including one from the first placeholder, forwards its URL to the delegate's `handleUrl` and returns its result.

The order of operations stays safe. Handlers are attached before `setText`, as today. `showOrHide` sets the text before the visibility, so a hidden view never holds an earlier element's content.

@@ -1,8 +1,9 @@
 /*
  * Renders the corrections-and-clarifications article element. createHolder casts the binding and
  * builds a CorrectionsViewHolder. The holder loads its fonts once and builds an HtmlSpanRenderer
- * that receives the outer enabled flag. bind turns each placeholder's HTML text into spans with
- * Jsoup and HtmlSpanRenderer. It then routes link clicks in those spans back to the renderer's
+ * that receives the outer enabled flag. bind turns every placeholder's HTML text into spans with
+ * Jsoup and HtmlSpanRenderer and shows them together, one paragraph per placeholder, under the
+ * distinct correction types. It then routes link clicks in those spans back to the renderer's
  * URLHandlerDelegate.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,7 +22,9 @@
 
 import com.calbevel.ink.metro.module.article.ui.adapter.URLHandlerDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -74,6 +78,11 @@
         public final Typeface primaryItalic;
         public final Typeface secondaryBold;
         public final HtmlSpanRenderer formatter;
+
+        // Blank line placed between the rendered texts of consecutive placeholders.
+        private static final String PLACEHOLDER_SEPARATOR = "\n\n";
+        // Text placed between the distinct correction types shown in correctionType.
+        private static final String TYPE_SEPARATOR = ", ";
 
         public CorrectionsViewHolder(ArticleCorrectionsBinding articleCorrectionsBinding) {
             super(articleCorrectionsBinding.getRoot());
@@ -114,31 +123,84 @@
         }
 
         public void bindCorrections(CorrectionsAndClarificationsElement correctionsAndClarificationsElement) {
-            // Every placeholder writes to the same two views, so after the loop only the last
-            // placeholder's type and text are shown. An empty resource list leaves both views as
-            // they were.
+            // Every placeholder contributes to the shown views: the distinct types are joined in
+            // correctionType and the rendered texts follow one another in correctionText. Both
+            // views are rewritten on every bind, so a recycled holder never keeps an earlier
+            // element's content, and a view with nothing to show is hidden.
+            List<String> types = new ArrayList<>();
+            SpannableStringBuilder combined = new SpannableStringBuilder();
             Iterator it = correctionsAndClarificationsElement.getResources().iterator();
-            CorrectionsElementRenderer renderer = CorrectionsElementRenderer.this;
             while (it.hasNext()) {
                 Placeholder placeholder = (Placeholder) it.next();
-                ArticleCorrectionsBinding articleCorrectionsBinding = this.binding;
-                // String.valueOf turns a missing "type" entry into the literal text "null".
-                articleCorrectionsBinding.correctionType.setText(String.valueOf(placeholder.getData().get("type")));
-                HtmlSpanRenderer htmlSpanRenderer = this.formatter;
-                Context context = itemView.getContext();
-                // Jsoup wraps the text in a full document. For example, "Fixed <b>name</b>"
-                // becomes html/body holding that fragment, and renderRoot then walks it.
-                Document parse = Jsoup.parse(String.valueOf(placeholder.getData().get("text")));
-                SpannableStringBuilder renderRoot = htmlSpanRenderer.renderRoot(context, parse);
-                TextView textView = articleCorrectionsBinding.correctionText;
-                Object[] spans = renderRoot.getSpans(0, renderRoot.length(), InkURLSpan.class);
-                // Each InkURLSpan gets its click handler before setText, so every link in the
-                // shown text forwards to the renderer's URL delegate.
-                for (Object span : spans) {
-                    ((InkURLSpan) span).setHandleClickEvent(url -> CorrectionsViewHolder.onUrlClick(renderer, url));
+                addType(types, placeholder.getData().get("type"));
+                Object text = placeholder.getData().get("text");
+                // A placeholder without a "text" entry adds nothing instead of the literal "null".
+                if (text == null) {
+                    continue;
                 }
-                textView.setText(renderRoot);
-            }
+                appendEntry(combined, renderPlaceholderText(String.valueOf(text)));
+            }
+            attachUrlHandlers(combined);
+            ArticleCorrectionsBinding articleCorrectionsBinding = this.binding;
+            showOrHide(articleCorrectionsBinding.correctionType, String.join(TYPE_SEPARATOR, types));
+            showOrHide(articleCorrectionsBinding.correctionText, combined);
+        }
+
+        private void addType(List<String> types, Object type) {
+            // A missing or empty "type" entry is skipped, and a repeated type is listed once, in
+            // the order it first appears.
+            if (type == null) {
+                return;
+            }
+            String label = String.valueOf(type);
+            if (label.isEmpty() || types.contains(label)) {
+                return;
+            }
+            types.add(label);
+        }
+
+        private SpannableStringBuilder renderPlaceholderText(String html) {
+            Context context = itemView.getContext();
+            // Jsoup wraps the text in a full document. For example, "Fixed <b>name</b>"
+            // becomes html/body holding that fragment, and renderRoot then walks it.
+            Document parse = Jsoup.parse(html);
+            return this.formatter.renderRoot(context, parse);
+        }
+
+        private void appendEntry(SpannableStringBuilder combined, SpannableStringBuilder entry) {
+            if (entry.length() == 0) {
+                return;
+            }
+            if (combined.length() > 0) {
+                // Trailing line breaks left by the previous entry's block elements are dropped so
+                // consecutive placeholders are always separated by exactly one blank line. The
+                // last entry keeps its own trailing text.
+                int end = combined.length();
+                while (end > 0 && Character.isWhitespace(combined.charAt(end - 1))) {
+                    end--;
+                }
+                combined.delete(end, combined.length());
+                if (end > 0) {
+                    combined.append(PLACEHOLDER_SEPARATOR);
+                }
+            }
+            combined.append(entry);
+        }
+
+        private void attachUrlHandlers(SpannableStringBuilder text) {
+            // Each InkURLSpan gets its click handler before setText, so every link in the
+            // shown text, from any placeholder, forwards to the renderer's URL delegate.
+            CorrectionsElementRenderer renderer = CorrectionsElementRenderer.this;
+            Object[] spans = text.getSpans(0, text.length(), InkURLSpan.class);
+            for (Object span : spans) {
+                ((InkURLSpan) span).setHandleClickEvent(url -> CorrectionsViewHolder.onUrlClick(renderer, url));
+            }
+        }
+
+        private void showOrHide(TextView view, CharSequence text) {
+            // The text is always replaced first, so a hidden view never holds stale content.
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
